Purging old sFlow samples reads every expired datagram header into memory at once and removes them all in a single transaction. On a collector that has built up a large backlog, one purge can hold a huge result set and a very long transaction. We want the purge to work through expired headers in bounded batches, oldest first, with each batch committed on its own. The batch size should be tunable through the system property `sdnm.sflow.purge.batchSize`, and a value of zero or less should keep today's single-transaction purge. The returned count should include only headers whose deletion was actually committed.

Today `purgeSflowData` opens an entity manager and begins one transaction. It runs a JPQL query for every `SflowDatagramHeader` whose `sampleReceivedTime` is at or before the threshold, calls `remove` on each result, then commits and closes. The comment inside the method already admits the cost: memory grows with the number of expired headers. The database transaction also grows, because every row removal is held until the single commit at the end. The collector purges on a schedule, so the backlog is usually small. After an outage, or when retention is shortened, the backlog can be very large, and the whole purge then rests on one giant result list and one giant commit.

There is a second, smaller flaw in the same lines. `deletedRecords` is assigned from the list size before `transaction.commit()` runs. If the commit throws, the Throwable is logged, but the method still returns the full count, even though nothing was deleted. Once I split the purge into batches, the count has to be built up batch by batch, and the natural place to add each batch's size is right after its commit. That fixes the misleading count as a side effect. The caller-visible difference is that a failed purge now reports only the headers in batches that were committed before the failure.

The approach is to loop: begin a transaction, query with `setMaxResults(batchSize)`, remove what came back, commit, add the batch size to the running total, and go round again. The loop ends when a batch comes back smaller than the batch size. Deleted rows no longer match the query, so each pass naturally picks up the next slice. No offset is needed. Using `setFirstResult` would actually be wrong here, because the rows before the offset have just been deleted.

I also add `order by sh.sampleReceivedTime` to the query. Without an order, a limited query may return any subset of the matching rows, which is harmless for correctness because the loop continues until nothing matches. The ordering matters when a purge fails part way. With the order in place, the rows already gone are the oldest ones. The table then stays a contiguous window of recent samples rather than one with arbitrary holes.

The entity manager is reused across batches, and its transaction object is begun again for each one. A resource-local `EntityTransaction` can be begun again after a commit. The persistence context, however, outlives the transaction, so I call `entityManager.clear()` after every commit. Otherwise each batch's removed entities would linger in the context, and the memory bound would be lost again at a different level.

For the option itself, I considered adding a `purgeSflowData(Date, int)` overload. Callers hold the DAO through `ISflowDao` from `getInstance()`, though, and I am not changing the interface here, so an overload on the class would be unreachable from `SflowCollector`. A system property fits better, because it needs no caller or interface change. I read it through `Integer.getInteger(name, default)` in a small private static helper that runs on every purge. That way the value can be changed in a running JVM, and a missing or unparsable property falls back to the default without any extra code. The default is 1000, a size that keeps each transaction short without turning a normal purge into many round trips. Any `SecurityException` from reading the property is thrown inside the try and is caught and logged like every other failure in the method.

A value of zero or less switches batching off. In that case the query gets no max-results limit, the loop body runs once because `moreRecords` is only true when `batchSize > 0`, and the result is the old single-transaction purge. The one differences from before are the ordering, the clear, and the count being taken after commit. This gives an escape hatch if batching ever interacts badly with a particular database.

Walking through examples: with 2500 expired headers and the default of 1000, the old code loads all 2500, removes them, commits once, and returns 2500. The new code removes 1000, commits, removes 1000, commits, then gets 500, commits, sees 500 is less than 1000, stops, and returns 2500 after three commits. With exactly 2000 expired headers, the third query returns nothing. That pass is an empty begin and commit, and then the loop stops, still returning 2000. That one wasted round trip is cheaper than the extra count query it would take to avoid it. If the second commit of the 2500 case failed, the old code would have returned 2500 with nothing deleted. The new code returns 1000, and those 1000 oldest rows really are gone.

Termination deserves a thought. The loop continues only while a full batch comes back. A full batch means that exactly that many rows were removed and committed. Any commit failure throws out of the loop, so the loop cannot spin on the same rows. New samples arrive with current timestamps, and the threshold lies in the past, so they do not feed the loop.

Failure handling stays as the file already does it. No explicit rollback is added. The finally block closes the manager if it is open, which discards whatever batch was in flight. The earlier committed batches stay deleted, and that is the intended trade of batching. The log message and the Throwable catch are unchanged.

Comments need mending. The class header says each method wraps its work in one transaction, which is no longer true for the purge, so I qualify it. The inline comments about memory growth and about the count being set before commit become false and are replaced. I also add a Javadoc on the purge method naming the property, and one on the property constant giving the meaning of non-positive values, since operators have to know that name.

A test should pin down several cases with an in-memory database. With a batch size of 2 and 5 expired rows plus 1 fresh row, the purge returns 5 and the fresh row remains. With exactly 4 expired rows and a batch size of 2, it returns 4. A property of 0 deletes everything in one pass. An unparsable property value falls back to 1000. It would also be worth checking that when the second batch's commit fails, the first batch's rows stay deleted and the return value equals that batch's size.

@@ -1,7 +1,8 @@
 /*
  * Stores and purges sFlow datagram headers through JPA, using the entity managers that the model
  * plug-in's JPA service creates. Each method opens its own entity manager, wraps its work in one
- * transaction, and closes the manager in finally if it is still open. A lazily created singleton
+ * transaction (a purge commits one transaction per batch), and closes the manager in finally if it
+ * is still open. A lazily created singleton
  * holds the JPA service. Any Throwable is logged at SEVERE and not rethrown.
  */
 package com.ibm.sdnm.sflow.collector.persistence;
@@ -32,6 +33,14 @@
 	private static final Logger LOGGER = SdnmModelActivator.getLogger();
 
 	private static SflowDao sflowDao;
+	
+	/**
+	 * System property holding the number of expired headers removed per purge transaction. A value
+	 * of zero or less purges all expired headers in a single transaction.
+	 */
+	static final String PURGE_BATCH_SIZE_PROPERTY = "sdnm.sflow.purge.batchSize";
+	
+	static final int DEFAULT_PURGE_BATCH_SIZE = 1000;
 	
 	/**
 	 * Throwable is caught so getInstance still returns an instance. If the JPA service is missing,
@@ -112,29 +121,50 @@
 
 	}
 
+	/**
+	 * Removes every header received at or before thresholdTime. Headers are loaded and removed in
+	 * batches, oldest first, each batch in its own transaction, so memory use is bounded by the
+	 * batch size read from PURGE_BATCH_SIZE_PROPERTY rather than by the number of expired headers.
+	 * Returns the number of headers whose batch was committed; batches committed before a failure
+	 * stay deleted.
+	 */
 	public int purgeSflowData(Date thresholdTime) {
 		int deletedRecords = 0;
 		EntityTransaction transaction=null;
 		EntityManager entityManager = null;
 		try {
 			
+			int batchSize = getPurgeBatchSize();
 			entityManager = jpaService.createEntityManager(IJPAServices.ConnectionType.UPDATE);
 			transaction = entityManager.getTransaction();
-			transaction.begin();
 			
-			// Loads every matching header into memory and removes each through the manager, so
-			// memory use grows with the number of expired headers.
-			Query query=entityManager.createQuery("select sh  from SflowDatagramHeader sh where sh.sampleReceivedTime <= :thresholdTime");
-			query.setParameter("thresholdTime", thresholdTime);
-			
-			List<SflowDatagramHeader> sflowDatagramHeaders= query.getResultList();
+			boolean moreRecords = true;
+			while(moreRecords){
+				transaction.begin();
+				
+				// Removed rows no longer match, so each pass picks up the next oldest batch
+				// without an offset.
+				Query query=entityManager.createQuery("select sh  from SflowDatagramHeader sh where sh.sampleReceivedTime <= :thresholdTime order by sh.sampleReceivedTime");
+				query.setParameter("thresholdTime", thresholdTime);
+				if(batchSize > 0){
+					query.setMaxResults(batchSize);
+				}
+				
+				List<SflowDatagramHeader> sflowDatagramHeaders= query.getResultList();
 
-			for(SflowDatagramHeader datagramHeader:sflowDatagramHeaders){
-				entityManager.remove(datagramHeader);
+				for(SflowDatagramHeader datagramHeader:sflowDatagramHeaders){
+					entityManager.remove(datagramHeader);
+				}
+				transaction.commit();
+				// Counts headers only, and only once their batch is committed.
+				deletedRecords += sflowDatagramHeaders.size();
+				// The persistence context outlives the transaction; clearing it keeps memory
+				// bounded by one batch.
+				entityManager.clear();
+				
+				// A short batch means nothing older than the threshold is left.
+				moreRecords = batchSize > 0 && sflowDatagramHeaders.size() == batchSize;
 			}
-			// Counts headers only, and is set before the commit runs.
-			deletedRecords = sflowDatagramHeaders.size();
-			transaction.commit();
 			entityManager.close();
 			
 		} catch (Throwable e) {
@@ -146,5 +176,13 @@
 		}
 		return deletedRecords;
 	}	
+	
+	/**
+	 * Reads the purge batch size on every purge so it can be tuned in a running JVM. A missing or
+	 * unparsable property falls back to DEFAULT_PURGE_BATCH_SIZE.
+	 */
+	private static int getPurgeBatchSize(){
+		return Integer.getInteger(PURGE_BATCH_SIZE_PROPERTY, DEFAULT_PURGE_BATCH_SIZE).intValue();
+	}
 
 }
